The MongoHome tests never exercise the life cycle after initialization. Nothing checks that cleanup really returns MongoHome to its uninitialized state, that a second initialize after cleanup picks up a new datasources config rather than keeping the old one, or that cleanup is harmless when nothing was ever initialized. These paths matter because cleanup runs after every test and in real shutdowns. If stale datasources survived it, a reload would silently keep talking to the old databases. The tests should cover these cases against the in-process server.

Today the tests go through at most one successful initialize per method. A first test initializes two datasources and inserts into "default". A second test starts uninitialized and tries two password variants. A third points at port 1. Each method ends in the @After hook, which calls MongoHome.cleanup and then shuts the server down. Cleanup is therefore called in every run, but nothing after it is ever asserted. Its result is taken on trust.

That is a gap in the file's own job, which is to pin MongoHome's behaviour against a real wire-protocol server. Suppose cleanup closed the clients but kept the datasource map. Or suppose initialize merged a new config into the old one instead of replacing it. Every current test would still pass, because no test calls initialize again after a successful one within one method. The only not-initialized check sits before the very first initialize, so it says nothing about the state cleanup leaves behind.

I want one test that walks the full cycle. It initializes "default" on database "one" and inserts documents with n = 1, 2, 3, then calls cleanup. It then expects MONGODB_HOME_NOT_INITIALIZED from getDatabase() and from getDatabase("default"). The explicit-id call probably checks initialization before it looks up the id, in the same way the no-argument call does in the existing test. That order still has to be confirmed when the test runs. If it fails with MONGODB_DATASOURCE_NOT_EXIST instead, that says something about MongoHome worth knowing.

Next the test initializes again with a different config. This time "default" names database "two", and a new id "old" names database "one". The in-memory server keeps its data across the MongoHome cycle, because only MongoHome is cleaned up and the server object lives for the whole method. The expected values follow from that. getDatabase().getCollection("items").countDocuments() should be 0, since "default" now points at the empty database "two". A find on "old", sorted ascending on n, should return [1, 2, 3].

The example shows what a stale state would look like. If the first config survived cleanup, "default" would still resolve to database "one" and the count would be 3, not 0. If the second config were merged rather than loaded fresh, the values would depend on which entry won. Choosing a different database for the same id makes the two outcomes distinguishable. If I reused the same config, a stale map would pass unnoticed.

A second, smaller test calls cleanup twice on a MongoHome that was never initialized, then checks that getDatabase() still reports MONGODB_HOME_NOT_INITIALIZED. The unreachable-port test already runs cleanup after a failed initialize, so cleanup on an empty state is probably safe today. That is only implied by the hook, though, and never stated. After this test the @After hook calls cleanup a third time and shuts down a server that was never bound. The unreachable-port test already does the latter, so it is known to be fine.

Reading n values out of a cursor is needed twice now: once in the existing group-0 query and once in the new ascending read. I'd rather not copy the four-line loop. A small private helper takes an Iterable<Document> and returns the n values in cursor order. FindIterable is an Iterable<Document>, so the existing find(...).sort(...) chain can be passed in unchanged. The existing test keeps its exact assertion on [4, 2]. Only the way the list is built moves into the helper, so no check is loosened.

I considered putting the re-initialization check into twoDataSourcesInsertAndFind, since that test already has data in "one". It would make that test harder to read, though, and would mix the per-id isolation check with the life-cycle check. A separate test method also gets its own fresh server from JUnit's per-method instance. The inserts from the first test therefore cannot leak into the counts the new test relies on.

I also considered asserting what happens after a failed initialize, for example whether MongoHome is left uninitialized after the unreachable-port failure. I don't know whether MongoHome clears partial state on failure, and the current lines give no hint either way. I leave that case out rather than pin a guess.

The password test stays as it is. Its comment about checking only the cause's class remains true, and tightening it is a separate concern from the life cycle. The class header comment lists what the tests cover, so it needs the two new cases added. Otherwise it becomes false by omission.

The edge cases I'm careful with are ordering and the shared server. The ascending sort on n makes the [1, 2, 3] comparison independent of the server's natural order. The count on database "two" relies only on nothing having written there in this method. The new ids all live on the same bound port, so no second server is needed.

No imports change. Sorts, Filters, MongoCollection, Document, List and ArrayList are already imported, and the Arrays call keeps the fully qualified form the file already uses. Nothing outside this test class is touched, and MongoHome is only called through initialize, getDatabase and cleanup, exactly as the file calls them now.

@@ -3,7 +3,8 @@
  * JVM. The server binds to a free port in each test and is shut down after it, together with
  * MongoHome. config writes a datasources XML to a temp file, and datasource builds one entry. The
  * tests cover two datasources on separate databases, an unknown id, use before initialization,
- * password decryption ahead of authentication, and an unreachable port.
+ * password decryption ahead of authentication, an unreachable port, cleanup without a prior
+ * initialization, and cleanup followed by a second initialization with a different config.
  */
 package com.melrivex.common.advanced.mongodb;
 
@@ -72,6 +73,17 @@
     private static String datasource(String id, int port, String database, String extra) {
         return "<datasource><id>" + id + "</id><server>127.0.0.1</server><port>" + port + "</port><database>" + database
                 + "</database>" + extra + "</datasource>";
+    }
+
+    /**
+     * Reads the n field of each document, in the order the cursor returns them.
+     */
+    private static List<Integer> numbers(Iterable<Document> documents) {
+        List<Integer> found = new ArrayList<>();
+        for (Document d : documents) {
+            found.add(d.getInteger("n"));
+        }
+        return found;
     }
 
     @Test
@@ -87,10 +99,7 @@
             // 4, and the descending sort yields [4, 2].
             items.insertOne(new Document("n", i).append("group", i % 2));
         }
-        List<Integer> found = new ArrayList<>();
-        for (Document d : items.find(Filters.eq("group", 0)).sort(Sorts.descending("n"))) {
-            found.add(d.getInteger("n"));
-        }
+        List<Integer> found = numbers(items.find(Filters.eq("group", 0)).sort(Sorts.descending("n")));
         assertEquals(java.util.Arrays.asList(4, 2), found);
         // Database "two" saw none of the inserts made through "default".
         assertEquals(0, MongoHome.getDatabase("two").getCollection("items").countDocuments());
@@ -135,6 +144,19 @@
     }
 
     @Test
+    public void cleanupWithoutInitializeIsHarmless() {
+        // Cleanup on a MongoHome that was never initialized, even twice, leaves it uninitialized.
+        MongoHome.cleanup();
+        MongoHome.cleanup();
+        try {
+            MongoHome.getDatabase();
+            fail();
+        } catch (SystemException e) {
+            assertEquals(AdvancedExceptionCode.MONGODB_HOME_NOT_INITIALIZED, e.getCode());
+        }
+    }
+
+    @Test
     public void unreachableServerFailsInitialization() throws Exception {
         try {
             // Nothing listens on port 1. The test expects initialization itself to reach the
@@ -145,4 +167,34 @@
             assertEquals(AdvancedExceptionCode.MONGODB_INIT_FAILED, e.getCode());
         }
     }
+
+    @Test
+    public void cleanupForgetsDataSourcesAndAllowsReinitialization() throws Exception {
+        int port = server.bind().getPort();
+        MongoHome.initialize(config(datasource("default", port, "one", "")));
+        MongoCollection<Document> items = MongoHome.getDatabase().getCollection("items");
+        for (int i = 1; i <= 3; i++) {
+            items.insertOne(new Document("n", i));
+        }
+        MongoHome.cleanup();
+        // After cleanup neither the implicit default id nor an explicit id resolves any more.
+        try {
+            MongoHome.getDatabase();
+            fail();
+        } catch (SystemException e) {
+            assertEquals(AdvancedExceptionCode.MONGODB_HOME_NOT_INITIALIZED, e.getCode());
+        }
+        try {
+            MongoHome.getDatabase("default");
+            fail();
+        } catch (SystemException e) {
+            assertEquals(AdvancedExceptionCode.MONGODB_HOME_NOT_INITIALIZED, e.getCode());
+        }
+        // The second config replaces the first: "default" now names the empty database "two",
+        // and the documents written earlier to database "one" are reached through the id "old".
+        MongoHome.initialize(config(datasource("default", port, "two", "") + datasource("old", port, "one", "")));
+        assertEquals(0, MongoHome.getDatabase().getCollection("items").countDocuments());
+        assertEquals(java.util.Arrays.asList(1, 2, 3),
+                numbers(MongoHome.getDatabase("old").getCollection("items").find().sort(Sorts.ascending("n"))));
+    }
 }
